Tapping the size or sort drop-down again while its panel is still sliding makes it misbehave. A half-open panel jumps to full height before closing, a half-closed one starts again from nothing, and the earlier slide keeps running underneath the new one. A panel should turn around smoothly from the height it has reached, with only one slide at a time. Panels at rest should open and close as they do now.

Each tap on a drop-down builds a fresh ValueAnimator from startHeight to endHeight, runs it for 300 ms and then forgets it, because the animator lives only in a local variable. Nothing can stop it when the next tap arrives within those 300 ms. The start height also ignores where the panel is. Opening begins at 0, and closing begins at what measureHeight reports, which is the height the content wants under a cap and not the height the panel has reached.

Take a size panel with sizePanelHeight 600 and content that fills it. The user opens it and taps again when the animated height is 240. Today the closing animator runs from 600 to 0, so the panel leaps to full height first, while the opening animator carries on from 240 to 600 and writes to the same layout params. With the change, the opening animator is cancelled at 240 and the closing one runs from 240 to 0. In the other direction, a reopen at 150 starts at 0 today and will start at 150.

I keep one animator reference per panel and ask it for its animated value just before building the next one. Reading that value is safer than asking the view for its height, since the laid-out height can lag a frame behind. ValueAnimator.reverse() would be another route, but the direction, the mask and the open flag are already settled separately in these methods, so replacing the start height alone disturbs less. When no animator is running, the height already chosen is used untouched, so a panel at rest still opens from 0 and closes from its measured height.

Cancelling delivers the cancel and end callbacks to the old animator's listener at once. I do this after the open flag has been flipped, so the old end callback sees the same flag value it would see today, only sooner, and before the new animator starts. SizePanelAnimatorListener and SortPanelAnimatorListener probably just adjust the arrows, but it still has to be checked that neither does anything special on cancel. I leave the other panel's animator alone when the user switches from size to sort: the two write to different views, and cancelling across panels would fire a listener before the click handler has finished its own bookkeeping. The turned-around slide keeps the 300 ms duration even over a shorter distance, which is simple and looks calm enough.

The comments that promise an opening from 0 and a closing from the actual size need to say that this holds for a panel at rest. A test should open a panel, advance partway, toggle again, and check that the first new height equals the last old one, that the first animator is no longer running, and that the final height is 0. The same check belongs on the sort panel and on a close that is interrupted by a reopen.

@@ -119,6 +119,13 @@
     LinearLayout sortPanel;
     private LinearLayout panelMask;
 
+    /**
+     * The last height animation started for each panel, null until its first toggle. The next
+     * toggle of the same panel stops it if it is still running.
+     */
+    private ValueAnimator sizePanelAnimator;
+    private ValueAnimator sortPanelAnimator;
+
     ImageView sortArrow;
     ImageView sizeArrow;
 
@@ -487,7 +494,8 @@
 
     /**
      * Opening animates from 0 to sizePanelHeight and shows the mask. Closing animates from the
-     * measured current height down to 0 and hides the mask. Both run for 300 ms.
+     * measured height down to 0 and hides the mask. If the panel is still moving, either one
+     * starts from the height reached so far. Both run for 300 ms.
      */
     private void toggleSizePanel() {
         sizePanel.setVisibility(View.VISIBLE);
@@ -502,8 +510,8 @@
         if (sizePanelOpen) {
             sizePanelOpen = false;
             endHeight = 0;
-            // Closing starts from a fresh measurement, not the stored height, so the animation
-            // begins from the panel's actual size.
+            // Closing a panel at rest starts from a fresh measurement, not the stored height, so
+            // the animation begins from the panel's actual size.
             startHeight = measureHeight(sizePanel, sizePanelHeight);
             panelMask.setVisibility(View.GONE);
         } else {
@@ -516,7 +524,9 @@
         // The cast requires the panel's parent to be a FrameLayout. The same params object is
         // handed to the update listener.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)sizePanel.getLayoutParams();
+        startHeight = stopPanelAnimator(sizePanelAnimator, startHeight);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        sizePanelAnimator = animator;
         animator.addUpdateListener(new SizePanelUpdateListener(this, params));
         animator.addListener(new SizePanelAnimatorListener(this));
         animator.setDuration(300);
@@ -546,11 +556,27 @@
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)sortPanel.getLayoutParams();
+        startHeight = stopPanelAnimator(sortPanelAnimator, startHeight);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        sortPanelAnimator = animator;
         animator.addUpdateListener(new SortPanelUpdateListener(this, params));
         animator.addListener(new SortPanelAnimatorListener(this));
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Cancels a panel animation that is still running and returns the height it had reached.
+     * Returns restHeight when there is nothing to cancel.
+     */
+    private int stopPanelAnimator(ValueAnimator animator, int restHeight) {
+        if (animator == null || !animator.isRunning()) {
+            return restHeight;
+        }
+
+        int reachedHeight = (Integer) animator.getAnimatedValue();
+        animator.cancel();
+        return reachedHeight;
     }
 
     private int measureHeight(LinearLayout view, int maxHeight) {
